The venue phone field is unreliable when there is no usable number. A venue without a phone shows "null". Tapping the field, even before the details load, still offers to call a meaningless number. The call prompt also never says which number it will dial. Only a real number should show and be offered for calling.

When the detail load succeeds, the phone view is filled by wrapping temp.phone in underline tags and passing it through Html.fromHtml, with no check on the value. If the server sends no phone, string concatenation turns the null into the literal text "null", and the field shows an underlined "null". A blank phone gives an empty underlined string. The theme_phone case in onClick always opens the confirmation dialog. Its positive button reads phone.getText().toString().trim() and fires ACTION_CALL on "tel:" plus that text. So a venue with no number ends up calling "tel:null" or "tel:". The same happens when the field is tapped before the first load finishes, because the call uses whatever the layout put there. The dialog message is a fixed "确定拨打电话吗？", so the user confirms without seeing the number.

The venue photo and the map cases already skip their action while temp is null. I give the phone case the same temp == null check. I also skip the prompt when the trimmed text is empty. The text is read once, before the dialog is built, into a final local. That local goes into the message as "确定拨打电话 <number> 吗？" and into the tel: URI, so what the user confirms is exactly what gets dialled. In the success callback I set the text to empty when temp.phone is null or blank, which makes the empty check in onClick cover both cases. I prefer this to calling setClickable(false) on the view, because that alone would still let a pre-load tap through.

A local declared inside a switch case is legal Java here, since no later case declares or uses that name. The comment above the underline code and the one beside ACTION_CALL both need updating to match.

Some examples. With temp.phone = null, the field now shows nothing, and a tap does nothing. Before, it showed "null" and offered to call it. With temp.phone = "0451-1234567", the field still shows the underlined number. The prompt now reads "确定拨打电话 0451-1234567 吗？", and confirming dials "tel:0451-1234567" as before. A test should pin down both cases, plus a tap before the load completes.

@@ -193,9 +193,14 @@
 			// nothing if pressed before the first load completes.
 			temp = ((GetCompanyDetailItems) Data).item;
 			name.setText(temp.name);
-			// The <u> tags underline the number; the text stored in the view keeps only the
+			// A venue without a number leaves the view empty, so no call is offered. Otherwise
+			// the <u> tags underline the number; the text stored in the view keeps only the
 			// digits, which the call dialog reads back with toString.
-			phone.setText(Html.fromHtml("<u>" + temp.phone + "</u>"));
+			if (temp.phone == null || temp.phone.trim().length() == 0) {
+				phone.setText("");
+			} else {
+				phone.setText(Html.fromHtml("<u>" + temp.phone + "</u>"));
+			}
 			introduce.setText(temp.introduce);
 			info.setText(temp.address);
 			String id = temp.id;
@@ -257,13 +262,19 @@
 				startActivity(intent);
 				break;
 			case R.id.theme_phone :
-				new AlertDialog.Builder(this).setTitle("提示信息").setMessage("确定拨打电话吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Nothing to call before the first load or when the venue has no number; otherwise
+				// the prompt names the number it is about to dial.
+				final String number = phone.getText().toString().trim();
+				if (temp == null || number.length() == 0) {
+					break;
+				}
+				new AlertDialog.Builder(this).setTitle("提示信息").setMessage("确定拨打电话 " + number + " 吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_CALL places the call directly rather than opening the dialer,
 						// which Android allows only with the CALL_PHONE permission; the number
-						// comes from the phone view's text, trimmed.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString().trim())));
+						// is the phone view's text, trimmed, as read before the dialog opened.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
